Taking a person or group off shared views only works for views that are listed one by one. Someone who should lose access to a whole workspace keeps it on any view the caller forgot or did not know about. Callers need a way to remove the given emails and groups from every view in the workspace in one call. Any view ids in the request should play no part in that call. It must refuse, before anything is sent, when neither an email nor a group is given. Existing share removal must keep working exactly as it does today.

The removal call already speaks of two scopes and offers only one. The CONFIG object that `removeShares` builds carries a `viewIds` array and a `removeAllViews` entry, and that second entry is always made from `Boolean.FALSE`. The comment above the method says the same: `removeAllViews` is always false. So the payload has a slot for "every view", but nothing in the signature lets a caller fill it. The only way to clear a recipient out of a workspace is to collect all its view ids first and pass them in.

Collecting ids is fragile for this purpose. The list is only as complete as the caller's knowledge at that moment, and a missed view means access quietly survives. For revoking access, that is the wrong direction to fail in. The need is a call whose meaning is "this workspace" and not "these views I happen to know of".

The URL side needs nothing new. In `buildUrl`, `SHARE_VIEWS` and `REMOVE_SHARE` share one branch that returns the workspace path followed by `/share`, with no view id in it. For workspace 12 it ends in `/workspaces/12/share` whatever view the identifier names. A workspace-wide removal can use `REMOVE_SHARE` as it stands, so I add no request type, and I put a short remark at that branch to say why one URL is enough for both scopes.

For the entry point I see two shapes. One is a boolean parameter on `removeShares`; the other is a second method with its own name. The dashboards presenter calls `removeShares` with a view, a request and a trailing lambda, so that signature has to stay. An overload with a bare `true` in the middle would compile, but the call site would not say how far the removal reaches, and the two calls would look nearly alike. Since one of them affects much more than the other, I prefer a separate `removeSharesFromAllViews`. The boolean then lives only in a private `sendRemoveShares`, where both public methods pass it explicitly.

Keeping one private body matters as well. Both scopes want the same null check on the identifier, the same request type, the same org id handling and the same payload keys. Copying the method and changing one literal would leave two hand-built JSON objects to keep in step. With the shared body, `removeShares` becomes a one-line call with `false`, and the existing statements run in the same order as before.

Next is what to do with the request's `viewIds` when the scope is the whole workspace. Passing them along would send a payload that names two views and also claims all of them, and which one wins would be up to the server. Dropping the key would break the rule stated in the present comment that `viewIds` is always there, even as an empty array. I keep the key and leave the array empty, so the flag alone states the scope. The loop that fills the array therefore runs only when `removeAllViews` is false.

Take a request with `viewIds` of "7", no emails and one group, "31". Today it serializes as `{"viewIds":["7"],"removeAllViews":false,"groupIds":["31"]}`, and `removeShares` still produces exactly that, because the loop runs and the flag is false. The same request given to `removeSharesFromAllViews` yields `{"viewIds":[],"removeAllViews":true,"groupIds":["31"]}`. The key order is the same in both, since the map keeps insertion order and the puts do not move.

The case that worries me most is a request with no recipients at all. Empty email and group lists leave their keys out entirely, which is harmless enough while the payload still names particular views. Together with a true flag it would become `{"viewIds":[],"removeAllViews":true}`, which names nobody and could be read as "remove everyone from everything". I do not want an empty selection in some dialog to be able to send that. So for the wide scope only, I check both lists as soon as they are read and refuse when both are empty.

The refusal is an `IllegalArgumentException`, not a result through the callback. Reporting through `function2` would mean choosing an error kind for something no server has answered, and any kind I picked would be a guess. Throwing also matches the class's habit of failing before anything is sent when an id is not numeric; `NumberFormatException` is itself an `IllegalArgumentException`. For `removeShares` the check never applies, so a request without recipients goes through there as it does now.

One limit remains. The wide call still takes a `ViewMeta`, although only its workspace and org matter to the removal. Callers of share removal already hold one, so this costs them nothing, and a different parameter type would split the two methods for little gain. I also accept that a request can carry view ids that the wide call ignores, and the method comment says so plainly, so nobody takes them for a filter.

What I cannot settle from the code is how the server treats a true flag beside an empty `viewIds` array. The field name makes the intent clear, and the key is already sent on every removal, so I expect it to be accepted, but it should be tried against a test workspace before any screen relies on it. No existing caller is exposed to that question, because only the new method sends `true`.

Tests should pin the payload for both entry points using the example above: the narrow call keeps its view ids and the false flag, and the wide call has an empty array and the true flag. A wide call with one email and no groups should go through, as should one group and no emails, to prove that either list is enough. With both lists empty, the test should expect the exception and verify that the request manager is never called. Finally, `removeShares` with both lists empty should still send its request, so the guard cannot leak into the old behaviour.

@@ -4,7 +4,8 @@
  * CONFIG query parameter where needed, and send the call through an EncryptedApiClient built on
  * the same AppConfig. Results reach the caller through ShareApiCallback or through a lambda that
  * reports success as a boolean. Ids arrive as strings and are parsed to long, so a non-numeric id
- * fails before any request is sent.
+ * fails before any request is sent. Shares can be removed from the views a request lists or from
+ * every view in the workspace.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
                 return ReportUtils.concat(hostName, StringUtils2.appendLongSuffix(jParseLong2, "/publish/config", TextUtils2.buildLongStrings(jParseLong, "/workspaces/", "/views/")));
             case SHARE_VIEWS:
             // SHARE_VIEWS and REMOVE_SHARE resolve to the same workspace-level URL, so the calls
-            // that use them differ only in how they send the request.
+            // that use them differ only in how they send the request. The URL holds no view id, so
+            // it also serves a removal that covers every view in the workspace.
             case REMOVE_SHARE:
                 return ReportUtils.concat(hostName, StringBuilderUtils.appendLongPair(jParseLong, "/workspaces/", "/share"));
             case GET_MY_PERMISSIONS:
@@ -101,11 +103,28 @@
     }
 
     /**
-     * Builds the CONFIG object by hand. viewIds is always present, even as an empty array, and
-     * removeAllViews is always false. emailIds and groupIds are added only when their lists are
-     * non-empty.
+     * Removes the request's emails and groups from the views listed in its viewIds. Other views
+     * in the workspace are not named in the call.
      */
     public final void removeShares(ViewMeta zViewIdentifier, ShareRequest shareRequest, Function2 function2) {
+        sendRemoveShares(zViewIdentifier, shareRequest, false, function2);
+    }
+
+    /**
+     * Removes the request's emails and groups from every view in the workspace that
+     * zViewIdentifier belongs to. The request's viewIds are ignored. At least one email or group
+     * is required; without one, IllegalArgumentException is thrown and no request is sent.
+     */
+    public final void removeSharesFromAllViews(ViewMeta zViewIdentifier, ShareRequest shareRequest, Function2 function2) {
+        sendRemoveShares(zViewIdentifier, shareRequest, true, function2);
+    }
+
+    /**
+     * Builds the CONFIG object by hand. viewIds is always present, even as an empty array, which
+     * is what a removal from all views sends. removeAllViews carries the flag of the same name.
+     * emailIds and groupIds are added only when their lists are non-empty.
+     */
+    private void sendRemoveShares(ViewMeta zViewIdentifier, ShareRequest shareRequest, boolean removeAllViews, Function2 function2) {
         zViewIdentifier.getClass();
         ShareRequestType shareRequestType = ShareRequestType.REMOVE_SHARE;
         String strBuildUrl = buildUrl(this, shareRequestType, zViewIdentifier);
@@ -113,23 +132,33 @@
         HashMap mapOrgHeaders = orgHeaders(str);
         List list = shareRequest.emailIds;
         List list2 = shareRequest.groupIds;
+        // With no recipient keys, a workspace-wide removal would not say whose access to remove,
+        // so it is refused here instead of being left for the server to interpret.
+        if (removeAllViews && list.isEmpty() && list2.isEmpty()) {
+            throw new IllegalArgumentException("Removing shares from all views needs at least one email or group");
+        }
         // A LinkedHashMap keeps insertion order, so with one view, no emails and one group the
         // keys serialize as viewIds, removeAllViews, groupIds.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         ArrayList arrayList = new ArrayList();
-        Iterator it = shareRequest.viewIds.iterator();
-        while (it.hasNext()) {
-            kotlinx.serialization.json.JsonPrimitive viewElement = JsonElementUtils.stringPrimitive((String) it.next());
-            // Null check on each built element; the same pattern repeats below for emails and
-            // groups.
-            viewElement.getClass();
-            arrayList.add(viewElement);
+        // A removal from all views leaves the array empty, so the payload never names single views
+        // and claims all of them at once.
+        if (!removeAllViews) {
+            Iterator it = shareRequest.viewIds.iterator();
+            while (it.hasNext()) {
+                kotlinx.serialization.json.JsonPrimitive viewElement = JsonElementUtils.stringPrimitive((String) it.next());
+                // Null check on each built element; the same pattern repeats below for emails and
+                // groups.
+                viewElement.getClass();
+                arrayList.add(viewElement);
+            }
         }
         linkedHashMap.put("viewIds", new kotlinx.serialization.json.JsonArray(arrayList));
-        kotlinx.serialization.json.JsonPrimitive removeAllElement = JsonElementUtils.booleanPrimitive(Boolean.FALSE);
+        kotlinx.serialization.json.JsonPrimitive removeAllElement = JsonElementUtils.booleanPrimitive(Boolean.valueOf(removeAllViews));
         removeAllElement.getClass();
         linkedHashMap.put("removeAllViews", removeAllElement);
-        // An empty email list leaves the key out entirely rather than sending an empty array.
+        // An empty email list leaves the key out entirely rather than sending an empty array. When
+        // removeAllViews is true, the check above ensures that emails or groups are present.
         if (!((Collection) list).isEmpty()) {
             ArrayList arrayList2 = new ArrayList();
             Iterator it2 = list.iterator();
